On the school list screen, the sort drop-down and the school type drop-down ignore each other. Choosing a sort drops the school type picked before it, and choosing a school type drops the sort, yet both header labels keep showing the earlier choices. The list then does not match what the header says. Each choice should stay in force until the user changes it in its own drop-down, so that for example public schools can be listed by admission score. A choice made alone must still send the same request as today.

The screen has two drop-downs that act on the same list. The sort options send a sort field and a direction, and the school type options send a value in the schoolname position. Every option calls getdata with a full set of literal arguments, and everything the option does not care about is passed as an empty string. Nothing records what was picked in the other drop-down, so each tap starts the query from nothing.

The labels make this misleading. A sort option copies its own text into mPaixu and a school type option copies its own text into mPici, and neither touches the other label. After one choice in each, the header shows both while the request behind the list carries only the last one. A user who reads the header has every reason to believe that both apply.

Take a user who picks luqujiangxu and then the school type that sends "公办". The first tap calls getdata with an empty schoolname, sort extscore and order desc. The second calls it with schoolname "公办", an empty sort and order asc. The score ordering is gone although mPaixu still names it. In the new code the second tap sends "公办", extscore and desc together, which is what the two labels say.

The reverse order fails in the same way. With "民办" chosen first and zhaoshengxu second, the present code sends an empty schoolname with plannum and asc, so the school type vanishes while mPici still shows it. The new code sends "民办", plannum and asc. The order in which the user opens the two drop-downs then no longer matters, because the same pair of choices always leads to the same request.

The missing piece is memory, so I keep the current school type, sort field and direction in the activity, next to the specialty and major names that every request already uses. All three start as empty strings. That matches the opening request in initData, which passes empty values itself, so I leave that call alone. Each option changes only the part it owns and then asks for the list with everything that is chosen.

One alternative is to reset the other label whenever a choice is made, so that the header at least tells the truth. It would be a smaller change, but it gives up the useful half of the feature: the request has separate places for schoolname, sort and order, and the screen offers both controls side by side. Another is to work the choices back out of the label texts. That would tie the query to display strings, which break as soon as someone rewords a layout, so I prefer explicit values.

There is one wrinkle in the existing values. The two school types send order asc with an empty sort, whereas the default sort option sends both empty. If I simply passed the remembered direction, a school type chosen alone would go out with an empty order, and that is a different request from today's. I do not know whether the server cares, and it is not worth finding out by accident. So the method that sends the combined request fills in asc when a school type is set and no sort is, and otherwise passes the remembered direction.

That rule also settles what the default options mean. morenpaixu used to clear everything; now it clears only the sort. With "公办" active it therefore sends "公办", an empty sort and asc, exactly what tapping that school type alone sends. With no school type active it sends all empty values, as it does now. benkepici is the mirror image: it clears the school type and keeps a chosen sort, so after extscore and desc it sends an empty schoolname with those two values.

The five sort listeners are the same code apart from the option's view and two strings. Each of them would now need to store two values and send the combined request, which means five copies of a slightly longer body, and one forgotten assignment would bring the mismatch back for a single option. I would rather have one method that wires an option to its sort and direction, so that getpaixu reads as a short table of options. The shared body keeps the present sequence: label, request, arrow back to xia, then dismiss.

The school type listeners stay as they are in shape. There are only three, each needs a single assignment before the request, and they dismiss the popup before resetting the arrow, which is a slightly different sequence from the sort ones. Folding them into the same helper would need extra parameters for the label and the arrow, and would make both sides harder to read for little gain.

Two comments become wrong and have to follow. The one in initData says that the opening request equals what the first sort option sends, which now holds only while no school type is chosen. The description of getbenkepaixu says outright that its requests do not combine with a sort from getpaixu. That is the very behaviour that changes, so it has to say that the sort goes along, and it should mention the asc case, since that is not obvious from the listener bodies.

Nothing outside the activity needs to know about this. KeMuAdapter opens the screen with an ordinary intent, and the generated view binding calls onViewClicked, whose signature I do not touch. The new fields and methods are private. The remembered choices live as long as the activity instance, so a freshly opened screen starts with none, and that agrees with its unfiltered first request.

One thing I cannot settle from the code is how the server treats a request with both a school type and a sort field. The parameters are independent and each already goes out with real values by itself, so it probably applies both, but this should be checked against the live service. Two quick taps can also leave two requests running at once, probably with the later response winning. That risk is there today and I leave it alone.

A test should pin down the values handed to getdata for sequences of taps. The important ones are a sort followed by a school type, the same pair reversed, and each default option tapped while the other drop-down holds a choice. Alongside them I want the single-choice cases as guards: "公办" alone still gives an empty sort with asc, zhaojiangxu alone still gives plannum with desc and an empty schoolname, and morenpaixu on a fresh screen still gives only empty values.

@@ -69,6 +69,15 @@
      * the majorname parameter.
      */
     private String mMajorname;
+    /**
+     * School type chosen in getbenkepaixu, sent as schoolname; empty while none is chosen.
+     */
+    private String mSchoolType = "";
+    /**
+     * Sort field and direction chosen in getpaixu; both are empty for the default sort.
+     */
+    private String mSort = "";
+    private String mOrder = "";
 
     public int getLayoutID() {
         return R.layout.activity_school_cha;
@@ -85,7 +94,7 @@
         SPhelper.save("majorname", mMajorname);
 
         // Empty schoolname, sort, order and page give the default listing, the same request the
-        // first sort option sends.
+        // first sort option sends while no school type is chosen.
         getdata(mZhuanye, mMajorname, "", "", "", "");
     }
 
@@ -177,62 +186,11 @@
         final TextView luqujiangxu = moreView.findViewById(R.id.luqujiangxu);
         // The R.id.xiaoshi area closes the popup without sending a request.
         final LinearLayout piclinear = moreView.findViewById(R.id.xiaoshi);
-        morenpaixu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPaixu.setText(morenpaixu.getText());
-
-                getdata(mZhuanye, mMajorname, "", "", "", "");
-                mPaixuXia.setImageResource(R.mipmap.xia);
-                mPopupWindow.dismiss();
-
-            }
-        });
-        zhaoshengxu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPaixu.setText(zhaoshengxu.getText());
-                // For example, this option sends sort=plannum and order=asc with empty schoolname
-                // and page.
-                getdata(mZhuanye, mMajorname, "", "plannum", "asc", "");
-                mPaixuXia.setImageResource(R.mipmap.xia);
-                mPopupWindow.dismiss();
-
-
-            }
-        });
-        zhaojiangxu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPaixu.setText(zhaojiangxu.getText());
-                getdata(mZhuanye, mMajorname, "", "plannum", "desc", "");
-                mPaixuXia.setImageResource(R.mipmap.xia);
-                mPopupWindow.dismiss();
-
-
-            }
-        });
-        luqushengxu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPaixu.setText(luqushengxu.getText());
-                getdata(mZhuanye, mMajorname, "", "extscore", "asc", "");
-                mPaixuXia.setImageResource(R.mipmap.xia);
-                mPopupWindow.dismiss();
-
-            }
-        });
-        luqujiangxu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPaixu.setText(luqujiangxu.getText());
-                getdata(mZhuanye, mMajorname, "", "extscore", "desc", "");
-                mPaixuXia.setImageResource(R.mipmap.xia);
-                mPopupWindow.dismiss();
-
-
-            }
-        });
+        setSortOption(mPopupWindow, morenpaixu, "", "");
+        setSortOption(mPopupWindow, zhaoshengxu, "plannum", "asc");
+        setSortOption(mPopupWindow, zhaojiangxu, "plannum", "desc");
+        setSortOption(mPopupWindow, luqushengxu, "extscore", "asc");
+        setSortOption(mPopupWindow, luqujiangxu, "extscore", "desc");
         piclinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -260,9 +218,9 @@
 
     /**
      * Builds a new popup on each click. benkepici sends the unfiltered request. erbenyuanxiao and
-     * sanbenyuanxiao send "公办" or "民办" as the schoolname parameter with order asc and no sort.
-     * Each request carries only that option's values, so it does not combine with a sort chosen in
-     * getpaixu. The label goes into mPici.
+     * sanbenyuanxiao send "公办" or "民办" as the schoolname parameter. Each request also carries
+     * the sort chosen in getpaixu, or order asc with one of those two names while no sort is
+     * chosen. The label goes into mPici.
      */
     private void getbenkepaixu() {
         View bothView = View.inflate(mContext, R.layout.pop_benkepici,
@@ -279,7 +237,8 @@
             @Override
             public void onClick(View v) {
                 mPici.setText(benkepici.getText());
-                getdata(mZhuanye, mMajorname, "", "", "", "");
+                mSchoolType = "";
+                getChosenData();
                 mPopupWindow.dismiss();
                 mPiciXia.setImageResource(R.mipmap.xia);
             }
@@ -288,7 +247,8 @@
             @Override
             public void onClick(View v) {
                 mPici.setText(erbenyuanxiao.getText());
-                getdata(mZhuanye, mMajorname, "公办", "", "asc", "");
+                mSchoolType = "公办";
+                getChosenData();
                 mPopupWindow.dismiss();
                 mPiciXia.setImageResource(R.mipmap.xia);
             }
@@ -297,7 +257,8 @@
             @Override
             public void onClick(View v) {
                 mPici.setText(sanbenyuanxiao.getText());
-                getdata(mZhuanye, mMajorname, "民办", "", "asc", "");
+                mSchoolType = "民办";
+                getChosenData();
                 mPopupWindow.dismiss();
                 mPiciXia.setImageResource(R.mipmap.xia);
             }
@@ -326,6 +287,35 @@
         });
     }
 
+    /**
+     * Makes a click on one option of the sort popup store its sort and reload the list.
+     */
+    private void setSortOption(final PopupWindow popupWindow, final TextView option, final String sort, final String order) {
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPaixu.setText(option.getText());
+                mSort = sort;
+                mOrder = order;
+                getChosenData();
+                mPaixuXia.setImageResource(R.mipmap.xia);
+                popupWindow.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Requests the list with both the chosen school type and the chosen sort.
+     */
+    private void getChosenData() {
+        String order = mOrder;
+        // A school type without a sort is sent with order asc.
+        if (mSort.isEmpty() && !mSchoolType.isEmpty()) {
+            order = "asc";
+        }
+        getdata(mZhuanye, mMajorname, mSchoolType, mSort, order, "");
+    }
+
     private void backgroundAlpha(float alpha) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = alpha;
